Each click on the props store builds and shows another store dialog, even when one is already on screen. The stores can pile up, the activity keeps a reference only to the newest one, and every repeat is counted as a click. While a store is open, a further store click should leave it as it is, open nothing new and report nothing. Once that store has closed, the next click should open and report one as usual.

The store branch of onClick has no condition in front of it. Each time it runs, it assigns a new PuzzleStoreDialogFragment to activity.storeDialog, passes that dialog to AppHelpers.showIfAllowed, and then reports a "click" event for "puzzle_props_store". It never looks at what activity.storeDialog held before the assignment. If a store is already up, the second one is built on top of it and the activity loses its reference to the first. Any code that later works through activity.storeDialog then reaches only the newer dialog.

This can happen without an unusually fast finger, because the button is not the only way in. PuzzleControl creates its own PuzzleClickListener with kind 1 and calls onClick directly, so a store opened from code can coincide with one opened by a tap. That also rules out keeping a flag or a timestamp in the listener, since a new listener instance would know nothing about what another one had opened. The activity is the object they share, and it already holds the dialog, so the check belongs on activity.storeDialog.

I want the check to ask whether that fragment is attached, through isAdded, and not merely whether the reference is non-null. Nothing in this branch clears the reference after the dialog closes, so a null check could block the store for good after its first use. The same applies if showIfAllowed declines to show the dialog: the reference is set, but the fragment is not attached, and the next click should try again. Looking the fragment up by tag is another possibility, but activity.TAG is a general name that other dialogs may share, so a match would not reliably mean the store.

The check has to come first in the branch, before the assignment, so that the reference to the open store survives. Returning there also skips the report, which is deliberate: a click that opens nothing should not count as opening the store. Event totals may therefore drop a little where repeats were counted before. Take two store clicks with the first dialog still attached. Today they give two dialogs and two "click" events; with the check they give one dialog and one event. If the first dialog is closed between the clicks, both versions open two dialogs in turn and report two events. With storeDialog null, the first click behaves as it does now.

One narrow gap remains. The fragment is probably attached by a transaction that runs slightly after the show call, so two calls to onClick within the same main-thread message could both find isAdded false. Separate taps arrive as separate messages, so they should normally see the attached dialog. Forcing pending transactions to run from a click handler carries its own risks, and I don't think this case justifies them. The open store also keeps the counts it was built with, which is what leaving it alone means.

A test should click twice with the dialog attached and check that activity.storeDialog is still the same instance and that one event was reported. A second test should dismiss the dialog, let the removal finish, click again and expect a new instance and a second event. A third should open the store through one listener and click through another, because that is the case a flag inside the listener would miss. The header comment describes the store path as always building a dialog, so it needs to mention the new exception.

@@ -2,7 +2,9 @@
  * Handles two puzzle screen clicks, chosen by kind: 0 for pause and any other value for the props
  * store. The pause path either closes a finished game with its result or asks before stopping,
  * then logs pause_click with the puzzle extras. The store path builds the store dialog from the
- * current hint and live counts and the loaded config, then reports a click event.
+ * current hint and live counts and the loaded config, then reports a click event. While a store
+ * dialog is already open, the store path leaves it as it is: no second dialog is built and the
+ * repeat click is not reported.
  */
 package com.valvobex.wallpaper.ui.puzzle
 
@@ -37,6 +39,12 @@
                 )
             }
             else -> {
+                // Only one store is open at a time. This comes before storeDialog is assigned, so
+                // the activity keeps its reference to the store that is on screen.
+                if (isStoreOpen()) {
+                    return
+                }
+
                 // The store config's loading marks are cleared before it is passed on. If the
                 // config has not arrived yet, an empty store is used.
                 activity.storeDialog = PuzzleStoreDialogFragment.newInstance(
@@ -52,4 +60,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last store dialog of the activity is still attached. The dialog is read from
+     * the activity because several listeners can open the store. A reference alone is not enough: it
+     * can outlive a closed dialog, or belong to one that was never allowed to show.
+     */
+    private fun isStoreOpen(): Boolean {
+        val dialog = activity.storeDialog ?: return false
+        return dialog.isAdded
+    }
 }
